The online-user window is built on every room entry and torn down on every leave, but the teardown leaves the last session's state behind. The tab and tip-view references still point at the old setup, so a request to open the hands-up list while out of the room goes to a stale tab and is lost on the next entry. The "checked" flag and the last replacement-user payload also carry into the next room. On top of that, hands-up users already present when the window is built get no tip dot. Each entry should start clean and show the correct dot from the start.

The window is built by initView when the room is entered and torn down by destroy when it is left, so one instance lives through several room sessions. destroy releases the presenter, clears the page listeners, disposes the two seat-full subscriptions and removes the list fragments. It leaves every other field exactly as the last session set it. That covers onlineUserTab, handsUpTab, the two tab text views, handsupTip, hasCheck and userWhenFullActiveAdd. The leftovers cause three separate faults.

The first fault is in startHandsUpList. It uses handsUpTab being null as the sign that the window is not built yet, and only then stores the request in the startHandsUpList flag. That null check is only right before the very first initView. After a leave, handsUpTab still holds the tab from the torn-down setup, so a call made while out of the room selects that old tab instead of being remembered. Selecting it probably also moves the old pager to page 1, which could ask the old adapter to re-add a fragment that destroy just removed. The flag stays false, so the next initView never opens the hands-up list. Take one call made between leaving and re-entering. Today handsUpTab is non-null, select() runs on the stale tab, and the new window opens on the all-users page. After the fix handsUpTab is null, the flag becomes true, and the tail of the next initView selects the fresh hands-up tab.

The second fault is hasCheck. onPageSelected sets it to true on page 1 and nothing sets it back except notifyHandsUpUserDataSetChange. If the teacher looked at the hands-up tab in one session, the next session starts with hasCheck true. A page change back to page 0 then hides the dot even though nobody has looked at this session's hands-up users. userWhenFullActiveAdd has the same problem. Its comment promises null until a payload arrives, but after a re-entry it still holds the payload from the previous room. A seat-full event in the new room, arriving before any new UserWhenFullActiveAdd, hands that old user to the seat-full dialog. Null is a value the dialog already gets before the first payload, so resetting to null is safe.

The third fault is at build time. initView writes the current hands-up count into the tab label but never decides the dot's visibility. setCustomView inflates a fresh custom view each time, so the dot starts in whatever state the layout gives it, and only a later page change or data notification corrects it. Suppose the window is built while two users already have their hands up and page 0 is shown. Today the label reads the hands_up_user string filled with 2 and the dot keeps its layout default. After the fix, count 2 is above zero and hasCheck is false, so the dot is VISIBLE straight away.

The cure for the first two faults belongs in destroy, since it is the one place that ends a session. After removeListFragments I set the two tab references, the two tab text views and handsupTip back to null, set hasCheck to false and set userWhenFullActiveAdd to null. Nulling handsUpTab is what makes startHandsUpList work again without touching its logic: the existing null check once more means "not built", and the pending flag is picked up by the existing block at the end of initView. I also reset hasCheck at the top of initView. The first build then starts the same way as every rebuild, even if destroy was never called in between.

I considered a separate "built" flag for startHandsUpList instead of nulling the tab. It would duplicate what the tab reference already says and leave stale references around for any other code to trip over. Another option was to reuse the old tabs on rebuild. That does not work, because setupWithViewPager repopulates the TabLayout from the new adapter and the old Tab objects are no longer the ones on screen.

For the dot I pull the duplicated visibility decision into one private helper, updateHandsUpTip. It shows the dot when getHandsUpUserCount is above zero and hasCheck is false, and hides it otherwise. onPageSelected and notifyHandsUpUserDataSetChange already contain exactly this if/else, so both call the helper without any change in behaviour. initView also calls it after the presenter subscribes and before the pending startHandsUpList is applied. That order matters: if the request is applied, select() moves the pager to page 1, onPageSelected sets hasCheck and the helper hides the dot again, which is the intended result.

The helper returns early when handsupTip is null. That can happen when the context is not a FragmentActivity, since initView returns before building the tabs. It can also happen after destroy, now that the field is cleared. The guard is not generic defensiveness. It follows from destroy now nulling the view on purpose; the build-time call does not need it, because the non-activity path never reaches that call.

Several edge cases need checking. After destroy the presenter is destroyed and the seat-full subscriptions are disposed, so notifyOnlineUserCountChange and notifyHandsUpUserDataSetChange should no longer be called. They still dereference the tab views directly, as they always have. If the presenter does call back after destroy, that was already broken by the destroyed presenter and is not this task. destroy is also called directly from the activity, probably at teardown. Clearing fields there is harmless, because a later rebuild reassigns the tab and view fields and resets hasCheck, and userWhenFullActiveAdd is set again when the next payload arrives. A startHandsUpList request stored before the first entry behaves exactly as before.

Callers see three differences. startHandsUpList after a leave now opens the hands-up list on the next entry instead of poking the old tab. The seat-full dialog in a new room no longer gets the previous room's replacement user. The dot is correct as soon as the window is built. Nothing else changes: the labels, texts, listeners, subscription order and the true returned from onRoomStatusChange stay as they are.

The comments have to match. The class header and the field comments on startHandsUpList, hasCheck, userWhenFullActiveAdd and handsupTip describe lifetimes that now end at destroy, so I reword them. The comment in startHandsUpList now says the tab is also null after destroy.

A test should cover a full cycle: enter, select page 1, leave, call startHandsUpList, enter again. It should then assert that the hands-up tab is selected and that the startHandsUpList flag is false. A second case builds the window while the presenter reports a positive hands-up count and asserts the dot is visible with page 0 selected. A third sends a UserWhenFullActiveAdd payload, leaves and re-enters, then triggers NotifyCurrentSeatFull and asserts the dialog receives null.

@@ -3,9 +3,10 @@
  * ViewPager. onRoomStatusChange builds everything through initView on room entry and tears it down
  * through destroy on leaving, so one window can be built several times. A tip dot on the hands-up
  * tab shows while hands-up users exist and that tab has not been looked at. Through the router it
- * listens for seat-full events, keeps the latest replacement-user payload and passes it to the
- * seat-full dialog. A startHandsUpList call made before the tabs exist is saved and carried out at
- * the end of initView.
+ * listens for seat-full events, keeps the latest replacement-user payload of the current room
+ * session and passes it to the seat-full dialog. A startHandsUpList call made while the tabs do not
+ * exist, before the first entry or after leaving, is saved and carried out at the end of the next
+ * initView. destroy drops all per-session state so that every entry starts clean.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -49,12 +50,13 @@
     private ViewPager viewPager;
     private OnlineUserPresenter onlineUserPresenter;
     /**
-     * Pending request from startHandsUpList, cleared once the hands-up tab is selected.
+     * Pending request from startHandsUpList made while the tabs are not built (before the first
+     * initView or after destroy), cleared once the hands-up tab is selected.
      */
     private boolean startHandsUpList;
     /**
      * Set true when page 1 is selected; notifyHandsUpUserDataSetChange resets it to whether the
-     * hands-up tab is selected right then.
+     * hands-up tab is selected right then. Starts false for every room session.
      */
     private boolean hasCheck;
     private TabLayout.Tab onlineUserTab;
@@ -65,13 +67,14 @@
     private AllOnlineUserListFragment onlineUserListFragment;
     /**
      * Latest payload of the UserWhenFullActiveAdd event, passed to the seat-full dialog; null
-     * until one arrives.
+     * until one arrives in the current room session, and null again after destroy.
      */
     private ReplaceUserWithStatus userWhenFullActiveAdd;
     private Disposable disposableOfSeatFull;
     private Disposable disposableOfSeatFullUserAdd;
     /**
-     * Found inside the hands-up tab's custom view, so it stays null if that tab was never set up.
+     * Found inside the hands-up tab's custom view, so it stays null if that tab was never set up,
+     * and destroy sets it back to null.
      */
     private View handsupTip;
 
@@ -108,6 +111,8 @@
 
     private void initView(View view) {
         setAllowTouch(false);
+        // A rebuilt window starts unchecked, whatever an earlier room session left behind.
+        hasCheck = false;
         subscribeSeatFullEvents();
         HandsUpUserListFragment handsUpUserListFragment = HandsUpUserListFragment.newInstance();
         onlineUserListFragment = AllOnlineUserListFragment.newInstance();
@@ -147,11 +152,7 @@
                 if (i == 1) {
                     hasCheck = true;
                 }
-                if (onlineUserPresenter.getHandsUpUserCount() > 0 && !hasCheck) {
-                    handsupTip.setVisibility(View.VISIBLE);
-                } else {
-                    handsupTip.setVisibility(View.GONE);
-                }
+                updateHandsUpTip();
             }
 
             @Override
@@ -220,7 +221,10 @@
         // them.
         onlineUserPresenter.subscribe();
 
-        // Applies a startHandsUpList request made before the tabs were built.
+        // The dot reflects the hands-up users already present when the window is built.
+        updateHandsUpTip();
+
+        // Applies a startHandsUpList request made while the tabs were not built.
         if (startHandsUpList) {
             if (handsUpTab != null) {
                 handsUpTab.select();
@@ -230,7 +234,8 @@
     }
 
     public void startHandsUpList() {
-        // Before initView has run the tab is null, so the request is kept for later.
+        // Before initView has run, and again after destroy, the tab is null, so the request is
+        // kept for the next initView.
         if (handsUpTab != null) {
             handsUpTab.select();
         } else {
@@ -251,6 +256,15 @@
         RxUtils.dispose(disposableOfSeatFullUserAdd);
         // Removes this window's two list fragments from the activity's support FragmentManager.
         removeListFragments();
+        // Drops the torn-down session's state: the tabs and views belong to the old pager setup,
+        // and the tip flag and replacement-user payload belong to the room just left.
+        onlineUserTab = null;
+        handsUpTab = null;
+        onlineUserTabTv = null;
+        handsUpTabTv = null;
+        handsupTip = null;
+        hasCheck = false;
+        userWhenFullActiveAdd = null;
     }
 
     @Override
@@ -268,13 +282,24 @@
         // With the hands-up tab open, new hands-up users never bring up the dot; with the other
         // tab open and a count above zero they do.
         hasCheck = handsUpTab.isSelected();
+        updateHandsUpTip();
+        handsUpTabTv.setText(context.getString(R.string.hands_up_user, onlineUserPresenter.getHandsUpUserCount()));
+
+    }
+
+    /**
+     * Shows the tip dot while hands-up users exist and the hands-up tab has not been checked in
+     * this session. Does nothing while the tabs are not built.
+     */
+    private void updateHandsUpTip() {
+        if (handsupTip == null) {
+            return;
+        }
         if (onlineUserPresenter.getHandsUpUserCount() > 0 && !hasCheck) {
             handsupTip.setVisibility(View.VISIBLE);
         } else {
             handsupTip.setVisibility(View.GONE);
         }
-        handsUpTabTv.setText(context.getString(R.string.hands_up_user, onlineUserPresenter.getHandsUpUserCount()));
-
     }
 
 
